Club rows pick up state from whichever activity last used the same row view. Opening an introduction also wraps the location and turns the arrow up. When the view is reused, only the panel is closed, so the next activity shows a wrapped location and an up arrow over a closed panel. The opened activity is closed again on its next bind. A row with an unrecognised optionStatus keeps the previous activity's sign button. Each row should show only its own state: opened activities stay open while their item objects remain in the list, and unrecognised statuses show no sign button.

A bind currently resets only one of the three things that the arrow changes. It sets rl_synopsis to GONE, but the expanding branch of the click listener also sets isSingleLine to false on tv_location and puts ic_arrow_up into iv_arrow_down. Only the collapsing branch undoes those two, and a bind never runs that branch. The file comment promises that a reused row never shows another item's expanded state, and that promise is only kept for the panel.

Take activity A, which the user opens. Its row has rl_synopsis VISIBLE, a location with isSingleLine false, and the up arrow. The view is then reused for activity B, which nobody has opened. Under the present lines B gets rl_synopsis GONE but keeps isSingleLine false and ic_arrow_up, so a long address wraps and the arrow points the wrong way. With the new lines B gets GONE, isSingleLine true and ic_arrow_down.

The same example shows the second gap. When A is bound again, the unconditional GONE closes it, although the user never closed it. This happens after scrolling, and also whenever a screen rebinds its rows, which the club and home fragments that use this adapter probably do after a sign-up. The open state lives only in the view, and a view is the wrong owner for something that belongs to an activity. So I want the adapter to remember which activities are open, and each bind to apply that.

The sign button has a related problem, which the present comment admits: an unmatched optionStatus sets nothing, so the row keeps what the recycled view last showed. Suppose a view last showed the filled status, with bg_sign_out and the text 报名人数已满, and is then bound to an activity whose optionStatus is "99", assuming that no ClubOptionStatus entry has that value. Today the new activity claims to be full. If the earlier row offered a cancellation instead, the new one offers that, and a tap reaches the child-click listener for the wrong kind of activity.

For the open state I keep a set of activities instead of a set of positions. Positions shift as soon as the list is refreshed, filtered or extended at the front, and then the wrong row would open. A flag on MyClubActivity2 would also work, but it would put view state into an entity that probably comes from the server, and it would need a change outside this adapter.

The set compares by identity, through an IdentityHashMap. MyClubActivity2 may well define equality by content, and then two rows with equal fields would open together. A content-based hash would also go wrong if a field of an open item changed while the item was in the set. The cost is that a reload which creates new objects starts with every row closed. I accept that, because I have no confirmed unique key to match old and new objects by, and a closed row is what every rebind gives today.

An identity set holds strong references, so activities that have been replaced would stay in memory as long as the adapter does. Each tap on an arrow therefore also drops every remembered item that is no longer in mData. That check compares each open item with the rows, which is cheap for a list of this kind and only runs on a tap. It works whether a screen swaps the list or refills the same one, so I need no hook into the ways of setting data.

The visible side goes into one function that takes the wanted state and sets the panel, the location and the arrow together. Both the bind and the listener call it, so the two can no longer disagree about what collapsed means. I keep setting ellipsize to END only when expanding, as the listener does today, because the collapsed state never touched it. The views are looked up through the helper, so the two locals captured at the top of convert are no longer needed.

The listener still decides by looking at the panel: if rl_synopsis is VISIBLE it collapses, otherwise it expands. After a bind the panel always matches the set, so for a real activity this gives the same answer as asking the set. It also keeps the toggle working for a null item, which convert's signature allows. Such a row cannot be remembered and simply starts closed on each bind. Tapping still changes the row in place without a rebind.

For an unknown status I make tv_sign INVISIBLE. Clearing its text and background would leave an empty area that still reacts to taps, and inventing a label would tell the user something the app does not know. INVISIBLE also keeps the button's space, so the rest of the row does not move. Because row views are reused, the button must become VISIBLE again at the start of every bind, next to the line that already enables it again. A row with an unknown status that is bound to a fresh view also loses its button, where it used to show whatever the layout provides. That is intended.

The comments have to follow. The file comment must say that expansion is remembered per activity and that an unknown status gets no button. The comment above the when block must stop saying that an unmatched status keeps the old look. The constructor and the registration of tv_sign for child clicks do not need to change, so the three fragments can keep creating the adapter as they do.

A test should bind one holder to A, click ll_arrow, bind the same holder to B, and check for B a GONE panel, a single-line location and the down arrow. Binding it to A again should give a VISIBLE panel, and after a second click the next bind of A should stay closed. A pair with equal content should open independently. Another case should bind a known status, then an unknown one, then a known one, and expect tv_sign to be VISIBLE, INVISIBLE and VISIBLE.

@@ -2,8 +2,10 @@
  * Binds club activities to item_club rows: name, date and time range, a colored signed/max count,
  * location, teacher, and an introduction panel that the arrow toggles. The tv_sign button's
  * background, text and enabled state follow optionStatus. Taps on tv_sign go to the adapter's
- * child-click listener instead of being handled here. Every bind resets the panel to collapsed, so
- * a reused row never shows another item's expanded state.
+ * child-click listener instead of being handled here. The adapter remembers which activities are
+ * expanded, and every bind applies the panel, the location and the arrow for its own activity, so
+ * a reused row never shows another item's expanded state. An activity with an unknown optionStatus
+ * gets no tv_sign button.
  */
 package com.brivoro.unirun.ui.adapters
 
@@ -18,17 +20,19 @@
 import com.brivoro.unirun.R
 import com.brivoro.unirun.entities.MyClubActivity2
 import com.brivoro.unirun.enums.ClubOptionStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyClubContentAdapter(
     context: Context,
     data: List<MyClubActivity2>
 ) : BaseQuickAdapter<MyClubActivity2, BaseViewHolder>(R.layout.item_club, data) {
+    // The activities whose introduction is open. They are compared by identity, because two rows
+    // may have equal content and must still open separately.
+    private val expandedItems: MutableSet<MyClubActivity2> =
+        Collections.newSetFromMap(IdentityHashMap<MyClubActivity2, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: MyClubActivity2?) {
-
-        // The arrow's click listener below captures these views and changes them in place without
-        // a rebind.
-        val rl_synopsis = helper?.getView<RelativeLayout>(R.id.rl_synopsis)
-        val tv_location = helper?.getView<TextView>(R.id.tv_location)
         helper?.setText(R.id.tv_activity_name, item?.activityName ?: "")
         // A null field shows as the text null in this line, because a string template prints it
         // that way.
@@ -50,26 +54,20 @@
         helper?.setText(R.id.tv_location, item?.addressDetail ?: "")
         helper?.setText(R.id.tv_synopsis_content, item?.clubIntroduction)
         helper?.setText(R.id.tv_teacher, item?.teacherName ?: "")
-        rl_synopsis?.visibility = View.GONE
-        // Expanding shows the introduction, lets the location wrap over several lines and switches
-        // to the up arrow. Collapsing restores the single-line location and the down arrow.
+        showExpanded(helper, item != null && expandedItems.contains(item))
+        // The arrow changes the row in place without a rebind, and the new state is remembered for
+        // the next bind of the same activity.
         helper?.setOnClickListener(R.id.ll_arrow, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (rl_synopsis?.visibility == View.VISIBLE) {
-                    rl_synopsis?.visibility = View.GONE
-                    tv_location?.isSingleLine = true
-                    helper?.setImageDrawable(R.id.iv_arrow_down, mContext.resources.getDrawable(R.drawable.ic_arrow_down))
-                } else {
-                    rl_synopsis?.visibility = View.VISIBLE
-                    tv_location?.isSingleLine = false
-                    tv_location?.ellipsize = TextUtils.TruncateAt.END
-                    helper?.setImageDrawable(R.id.iv_arrow_down, mContext.resources.getDrawable(R.drawable.ic_arrow_up))
-                }
+                val expand = helper?.getView<RelativeLayout>(R.id.rl_synopsis)?.visibility != View.VISIBLE
+                rememberExpanded(item, expand)
+                showExpanded(helper, expand)
             }
         })
-        // An unmatched optionStatus sets nothing, so the row keeps whatever the recycled view last
-        // showed. The button is enabled again first, as the re-sign branch may have disabled it.
+        // The button is enabled and shown again first, as the recycled view's last activity may
+        // have disabled it in the re-sign branch or hidden it in the else branch.
         helper?.getView<TextView>(R.id.tv_sign)?.isEnabled = true
+        helper?.getView<TextView>(R.id.tv_sign)?.visibility = View.VISIBLE
         when (item?.optionStatus) {
             ClubOptionStatus.cancleSign.status -> {//--取消报名
                 helper?.setBackgroundRes(R.id.tv_sign, R.drawable.ic_clubred)
@@ -106,6 +104,8 @@
                 helper?.setText(R.id.tv_sign, Html.fromHtml("报名<br />人数<br />已满"))
             }
             else -> {
+                // An unknown status offers no action. INVISIBLE keeps the button's space in the row.
+                helper?.getView<TextView>(R.id.tv_sign)?.visibility = View.INVISIBLE
             }
         }
         // Registers tv_sign with BaseQuickAdapter so its taps reach the adapter's item-child click
@@ -114,4 +114,30 @@
         // The status icon appears only when activityStatus is the string 4.
         helper?.setVisible(R.id.iv_status, TextUtils.equals("4", item?.activityStatus))
     }
+
+    // Expanded shows the introduction, lets the location wrap over several lines and uses the up
+    // arrow. Collapsed hides the introduction and uses a single-line location and the down arrow.
+    private fun showExpanded(helper: BaseViewHolder?, expanded: Boolean) {
+        val tv_location = helper?.getView<TextView>(R.id.tv_location)
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        helper?.getView<RelativeLayout>(R.id.rl_synopsis)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        tv_location?.isSingleLine = !expanded
+        if (expanded) {
+            tv_location?.ellipsize = TextUtils.TruncateAt.END
+        }
+        helper?.setImageDrawable(R.id.iv_arrow_down, mContext.resources.getDrawable(arrow))
+    }
+
+    // Also forgets activities that have left the list, so that replaced data is not kept in memory.
+    private fun rememberExpanded(item: MyClubActivity2?, expanded: Boolean) {
+        if (item == null) {
+            return
+        }
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        expandedItems.retainAll { kept -> mData.any { it === kept } }
+    }
 }
